The record summary is lopsided. Systolic and diastolic each get a mean, median, minimum, maximum and standard deviation, but heart rate and the systolic-diastolic difference get only a mean. Nor can a caller tell how many readings the heart rate mean rests on, although records without a positive rate are left out of it. Give heart rate and the difference the same full set of figures, and expose the number of heart rate readings used. When there is nothing to measure, the new figures should read zero. Every figure available today must keep its current value and meaning.

The summary describes four quantities but treats them unequally. W and X come out with mean, median, bounds and population standard deviation. The difference W minus X comes out only as meanDifference, and the heart rate only as meanY. The values that would answer the other questions pass through the loop, go into a running sum and are then lost, so a caller that wants the lowest heart rate or the usual difference would have to walk the records again and repeat the filter.

The heart rate has a second gap. It is averaged over its own subset, the valid records whose rate is positive, and the size of that subset lives in the local usedCount, which is never stored on the result. A mean of 70 from two readings and a mean of 70 from two hundred look identical from outside. The public count does not help, because it also includes valid records with no rate. The report already prints meanY as beats per minute and falls back to a dash when it is not positive, so this number is shown to people, and how many readings stand behind it matters.

The cause is simply that only W and X have lists. Both medians and the second pass for the spread need the individual values, and the loop keeps those for systolic and diastolic alone. So the heart of the change is to keep two more lists, yList and differenceList, filled at the points where the sums are already fed. With yList in place, usedCount is redundant, since the size of the list is the same number, and estimateSum can go as well because the sum can build up directly in meanY, just as meanW and meanX do.

I considered running totals of squares instead, which would yield a deviation without storing anything. That would not give a median, and it would introduce a second formula beside the one that W and X use, with slightly different floating-point behaviour. Keeping the values matches how the class already works, and two more lists of integers are a small cost for a set of blood pressure records.

Two inline loops for the squared deviations are tolerable, but four would be a copying hazard, where one wrong mean in one loop goes unnoticed. I therefore move that calculation into one private method, standardDeviation, which takes a list and its mean. It uses the same Math.pow term and divides by the list size. For W and X the size equals the old divisor, and they are still passed in after sorting, so the additions happen in the same order and the results are identical to the last bit. The remark about dividing by count rather than count minus 1 belongs with that method, reworded to speak of the list size.

For the new bounds I do not follow the pattern of minW and minX. Those start at Integer.MAX_VALUE, and the comment beside them says they stay there when no record is valid. That is existing behaviour and I leave it alone, but it is a poor thing to copy, especially for heart rate, where having valid records and no rates at all is perfectly ordinary. A minimum of 2147483647 beats per minute would be an ugly surprise. Since the lists are sorted for the median anyway, the first and last elements are the bounds, and the new fields are written only when there is something to read. Otherwise they keep their default of 0.

That leads to the one real asymmetry in the new code. The difference exists for every valid record, so differenceList has exactly count elements and can be handled beside W and X without a check. The heart rate list can be shorter or empty, and median on an empty list would ask for index -1. So all the heart rate work, including the division of meanY, sits under a check that countY is above zero. The current code guards the same division with usedCount, so meanY still ends at 0 when no rate was usable.

Take three records: 120/80 with rate 60, 130/80 with rate 0, and 140/90 with rate 80. Under the present lines meanDifference is about 46.67, from 40, 50 and 50, and meanY is 70, from 60 and 80. Nothing else is said about either quantity. Under the new lines those two means are the same, and the difference also has median 50, minimum 40, maximum 50 and a deviation of about 4.71. The heart rate has countY 2, median 70, minimum 60, maximum 80 and deviation 10. The systolic deviation is about 8.16 both before and after.

Now take a single record of 120/80 with rate 0. Today meanDifference is 40 and meanY is 0. Afterwards both are unchanged, the difference has median, minimum and maximum 40 with deviation 0, and every heart rate figure including countY is 0. A countY of 0 is then the clear sign that there was no reading, which a caller could so far only infer from meanY being 0.

Compatibility is straightforward. All existing public fields keep their names and types, summarize keeps its signature, and median stays public and unchanged. The report also creates an empty SampleStatistics directly as a fallback, and on such an object the new fields are simply zero, which agrees with what they mean after a summary with nothing to measure. Adding fields to a class with an implicit constructor breaks none of that.

Two comments would become false and have to be brought along. The header says that only the means of Y and of the difference are worked out and that two more passes are made for the spread, whereas there is now one pass per quantity. The comment at the heart rate filter speaks only of meanY, and it should say that every Y figure covers the positive rates alone.

A test should pin down the three-record example, because it separates countY from count and catches a heart rate figure computed with the wrong divisor. It should also cover a list where no record has a positive rate, checking that every heart rate figure is 0 and no exception is thrown, and an unsorted set of rates, so that the bounds really come from sorted data. Finally, it should check the W and X deviations on a known pair such as 110 and 130 systolic, which must still give 10, to guard the move into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Summarizes a list of PressureRecord values. W is the systolic value, X the diastolic value and Y
- * the heart rate. It works out the means, medians, minima, maxima and population standard
- * deviations of W and X, the mean W minus X, and the mean Y. summarize sums and tracks bounds in
- * one pass over the valid records, then divides, sorts for median and makes two more passes for
- * the spread.
+ * the heart rate. It works out the mean, median, minimum, maximum and population standard
+ * deviation of W, X, Y and the difference W minus X. summarize collects the values, their sums
+ * and the bounds of W and X in one pass over the valid records, then divides, sorts for the
+ * medians and the other bounds, and makes one more pass per quantity for the spread.
  */
 package unnamed;
 
@@ -25,11 +25,19 @@
     public int maxW;
     public int maxX;
     public int count;
+    public double stdDevDifference;
+    public double medianDifference;
+    public int minDifference;
+    public int maxDifference;
+    // All Y figures cover only the countY valid records that have a positive heart rate.
+    public double stdDevY;
+    public double medianY;
+    public int minY;
+    public int maxY;
+    public int countY;
 
     public static SampleStatistics summarize(List<PressureRecord> records) {
         SampleStatistics stats = new SampleStatistics();
-        double estimateSum = 0.0D;
-        int usedCount = 0;
         // Empty input returns all zeros, including minW and minX, because the MAX_VALUE start
         // values are set after this check.
         if (records.isEmpty()) {
@@ -37,6 +45,8 @@
         } else {
             ArrayList<Integer> wList = new ArrayList<>();
             ArrayList<Integer> xList = new ArrayList<>();
+            ArrayList<Integer> yList = new ArrayList<>();
+            ArrayList<Integer> differenceList = new ArrayList<>();
             // Minima start at MAX_VALUE so the first valid value replaces them. If no record turns
             // out valid, the later early return leaves them at MAX_VALUE. Maxima can start at 0
             // because every valid value is positive.
@@ -51,17 +61,19 @@
                     xList.add(record.diastolic);
                     stats.meanW += (double) record.systolic;
                     stats.meanX += (double) record.diastolic;
-                    stats.meanDifference += (double) (record.systolic - record.diastolic);
+                    int difference = record.systolic - record.diastolic;
+                    differenceList.add(difference);
+                    stats.meanDifference += (double) difference;
                     stats.minW = Math.min(stats.minW, record.systolic);
                     stats.maxW = Math.max(stats.maxW, record.systolic);
                     stats.minX = Math.min(stats.minX, record.diastolic);
                     stats.maxX = Math.max(stats.maxX, record.diastolic);
                     // Heart rate has its own filter and count. Only valid records with a positive
-                    // rate add to it, so meanY averages over those and stays 0 when there are
-                    // none.
+                    // rate add to it, so every Y figure covers those alone and stays 0 when there
+                    // are none.
                     if (record.heartRate > 0) {
-                        estimateSum += (double) record.heartRate;
-                        ++usedCount;
+                        yList.add(record.heartRate);
+                        stats.meanY += (double) record.heartRate;
                     }
                 }
             }
@@ -74,33 +86,45 @@
                 stats.meanW /= (double) stats.count;
                 stats.meanX /= (double) stats.count;
                 stats.meanDifference /= (double) stats.count;
-                if (usedCount > 0) {
-                    estimateSum /= (double) usedCount;
+                Collections.sort(wList);
+                Collections.sort(xList);
+                Collections.sort(differenceList);
+                stats.medianW = median(wList);
+                stats.medianX = median(xList);
+                stats.medianDifference = median(differenceList);
+                // A sorted list has its bounds at the two ends.
+                stats.minDifference = differenceList.get(0);
+                stats.maxDifference = differenceList.get(stats.count - 1);
+                stats.stdDevW = standardDeviation(wList, stats.meanW);
+                stats.stdDevX = standardDeviation(xList, stats.meanX);
+                stats.stdDevDifference = standardDeviation(differenceList, stats.meanDifference);
+
+                // Unlike the other lists, yList can be empty here.
+                stats.countY = yList.size();
+                if (stats.countY > 0) {
+                    stats.meanY /= (double) stats.countY;
+                    Collections.sort(yList);
+                    stats.medianY = median(yList);
+                    stats.minY = yList.get(0);
+                    stats.maxY = yList.get(stats.countY - 1);
+                    stats.stdDevY = standardDeviation(yList, stats.meanY);
                 }
 
-                stats.meanY = estimateSum;
-                Collections.sort(wList);
-                Collections.sort(xList);
-                stats.medianW = median(wList);
-                stats.medianX = median(xList);
-                double sumDiffW = 0.0D;
-                double sumDiffX = 0.0D;
-
-                for (Integer w : wList) {
-                    sumDiffW += Math.pow((double) w - stats.meanW, 2.0D);
-                }
-
-                for (Integer x : xList) {
-                    sumDiffX += Math.pow((double) x - stats.meanX, 2.0D);
-                }
-
-                // Divides by count, not count minus 1, which gives the population standard
-                // deviation: systolic 110 and 130 have mean 120 and deviation 10.
-                stats.stdDevW = Math.sqrt(sumDiffW / (double) stats.count);
-                stats.stdDevX = Math.sqrt(sumDiffX / (double) stats.count);
                 return stats;
             }
         }
+    }
+
+    // Expects a non-empty list and its mean. Divides by the list size, not size minus 1, which
+    // gives the population standard deviation: 110 and 130 have mean 120 and deviation 10.
+    private static double standardDeviation(ArrayList<Integer> list, double mean) {
+        double sumDiff = 0.0D;
+
+        for (Integer value : list) {
+            sumDiff += Math.pow((double) value - mean, 2.0D);
+        }
+
+        return Math.sqrt(sumDiff / (double) list.size());
     }
 
     /**
